The two synchronous calls into the remote service handler behave differently for no good reason. When a message-service call fails, the caller finds an explanation in the response stream. When a ROD call fails, the stream stays empty and the caller only gets `false`.

The synchronous message path also passes the attached file path on untouched. The asynchronous path turns a null path into an empty one and trims padding.

Both synchronous calls should report failures the same way, and the attached path should be cleaned identically on both message paths. Callers and the command processing would then see one consistent contract.

The handler has three public entry points. The asynchronous message call builds a `CallRemoteServiceCmd`, checks that it is executable, stores it in `InboxCommandStore` and queues it. The synchronous message call and the ROD call build a command that carries the response stream, execute it in place and return `cmd.getResult()`. All three repeat the same steps when building the command. Each replaces an empty caller with the `[MIS_CORE_API]` tag through `aCaller.equals("")`, and each wraps `DataCodec.encode(...getData())` in a new `Buffer`. The two synchronous methods then repeat the execute, catch, log and return sequence, but they do not repeat it faithfully.

The first inconsistency is in the failure handling. When `cmd.execute()` throws in `callMessageService`, the method logs the error. It then writes the fixed text "Failed to submit this request." to `aResponse`, ignores any error from that write, and returns false. `callRodService` logs in the same shape but returns false straight away, and its own comment says nothing is written to the response stream. A client that reads the stream after a failed ROD call therefore gets zero bytes, while a failed message call yields the explanatory text. Both methods take the same kind of `OutputStream` for the same purpose. That difference looks like an accident of copying rather than a design choice.

The second inconsistency is the attached file path. The asynchronous method turns null into "" and trims anything else before calling `setAttachedFilePath`, and its comment explains that this keeps the command from carrying a null or padded path. `callMessageService` hands `aAttachedFilePath` to the command exactly as received. A caller who passes null, or a path with stray whitespace, therefore produces a command on the synchronous path that the asynchronous path would never produce.

Both problems come from the same cause: the shared behaviour is written out inline three times and has drifted. I want to rebuild the class around a small set of private helpers that every entry point goes through. `resolveCaller` holds the empty-caller rule. `encodeContent` holds the codec wrapping. `normalizeFilePath` holds the null-or-trim rule that currently lives only in the asynchronous method. `executeSynchronously` runs a command, logs a failure, writes the failure text to the response stream and returns false, or else returns the command's result. The tag and the failure text move into private constants so that no helper repeats the literals.

I considered an alternative: copy the write-to-response block into `callRodService` and a trim into `callMessageService`, and leave the rest alone. That fixes today's two differences but keeps three copies of the same logic. The next adjustment to one of them would drift the same way. Routing both synchronous methods through one execution helper makes it impossible for them to disagree on failure reporting again. Routing all three methods through the same caller and path helpers does the same for construction.

The execution helper takes a short service name so the log line stays exactly what it is today. The message path passes "message" and the ROD path passes "rod". The helper composes "Failed to call remote " + name + " service. (" + message + ")". That reproduces both existing log texts character for character. The asynchronous path keeps its own flow: it never executes in place, and its failures are about executability and storage, not execution. It only switches to the construction helpers and to `normalizeFilePath`. Its logging, its `do`/`while (false)` structure and the order store-then-push stay as they are.

Take a ROD call whose command throws during `execute()`. Today the method logs "Failed to call remote rod service. (…)" and returns false, and `aResponse` receives nothing. Under the new lines the same log line appears and the result is still false. In addition, `aResponse` receives the bytes of "Failed to submit this request.", exactly as a failing message call already does. This is the one change in what callers of `callRodService` observe, and it is the point of the task.

Now take a synchronous message call with an attached path of "  report.dat ". Today the command is given "  report.dat " verbatim, and a null path is given as null. Under the new lines the command gets "report.dat" in the first case and "" in the second, the same values the asynchronous path would store for the same input. The ROD path sets no attached path today and I leave it that way, since a ROD command carries parameters, not an attachment.

Several details must stay exactly as they are. The caller rule keeps using `aCaller.equals("")`, so a null caller still fails with a `NullPointerException` at construction, as now. Changing that is not part of this work. In every method the caller is still resolved before the content is encoded, because the helpers are evaluated as constructor arguments in the same positions. So if both the caller and the content are unusable, the failure that surfaces first does not change. A successful synchronous call still returns `cmd.getResult()` unchanged. The failure text is written with the platform default encoding through `getBytes()`, as the current message path does. A null `aResponse` on a failing ROD call makes the write throw, but that error is swallowed by the inner catch, just as the message path already swallows write errors, so the return value is still false.

The class-level comment at the top of the file describes the synchronous paths as executing in place, writing to the response stream and reporting a result. I extend it to say that a failed execution on either path writes the fixed failure text to the stream. I also replace the comment in `callRodService` that says nothing is written on failure, because that would become false. The comment about the attached path in the asynchronous method still holds, since the rule is the same and only its home changes.

Nothing here touches the interface. `MisHandler` creates the handler with `new MisRemoteAccessImpl()` and keeps doing so, and every public signature stays the same. The helpers and constants are private, so no other class can come to depend on them. No stored format changes. Commands queued by the asynchronous path are built from exactly the same values as before, because the helpers compute what the inline expressions computed.

A test should pin down the new contract from the outside. It needs a ROD call whose execution fails, with an assertion that the method returns false and that the response stream holds exactly "Failed to submit this request.". It needs the same scenario on the message path, to show that both now match. It should make synchronous message calls with a null attached path and with a padded one, and check that the command receives "" and the trimmed path. It should confirm that an empty caller still becomes `[MIS_CORE_API]` on all three paths and that a non-empty caller passes through. Finally it should check that a successful synchronous call returns whatever the command reports.

One edge case deserves attention: the failure text is written only when `execute()` throws. A command that completes but reports false through `getResult()` writes nothing extra, on either path, today and afterwards. Whatever such a command put into the stream itself is left alone. That preserves the existing message-path behaviour, which the ROD path now shares.

@@ -3,7 +3,9 @@
  * DataCodec-encoded message bytes, with an empty caller replaced by a fixed API tag. The
  * asynchronous path only stores and queues the command in InboxCommandStore and returns at once.
  * The message and ROD paths execute the command in place, let it write to the supplied response
- * stream, and report its result.
+ * stream, and report its result. When execution fails on either synchronous path, a fixed failure
+ * text is written to the response stream and false is returned. The attached file path is
+ * normalized (null becomes empty, anything else is trimmed) on both message paths.
  */
 package com.norretix.mis.jcore;
 
@@ -24,6 +26,16 @@
  */
 public class MisRemoteAccessImpl implements MisRemoteAccess
 {
+    /**
+     * Caller tag used when a client passes an empty caller.
+     */
+    private static final String DEFAULT_CALLER = "[MIS_CORE_API]";
+
+    /**
+     * Text written to the response stream when a synchronous call fails to execute.
+     */
+    private static final String SUBMIT_FAILURE_TEXT = "Failed to submit this request.";
+
     /**
      * {@inheritDoc}
      */
@@ -40,7 +52,7 @@
 
         // A null path becomes empty and any other path is trimmed, so the command never carries a
         // null or padded path.
-        aAttachedFilePath = ((aAttachedFilePath == null) ? "" : aAttachedFilePath.trim());
+        aAttachedFilePath = normalizeFilePath(aAttachedFilePath);
 
         // The do-while(false) block lets each failure break straight to the return with result
         // still false.
@@ -65,10 +77,10 @@
             // Call type 0: message service.
             CallRemoteServiceCmd cmd = new CallRemoteServiceCmd(
                     aUUID,
-                    ((aCaller.equals("")) ? "[MIS_CORE_API]" : aCaller),
+                    resolveCaller(aCaller),
                     aDestination,
                     aAgent,
-                    new Buffer(DataCodec.encode(aMsgContent.getData())),
+                    encodeContent(aMsgContent),
                     CallRemoteServiceCmd.REMOTE_MESSAGE_CALL);
 
             cmd.setCreatedTime(currentDateTime);
@@ -125,45 +137,18 @@
         String        aAttachedFilePath,
         OutputStream  aResponse)
     {
-        boolean result = false;
         // Call type 0: message service.
-        int callType = CallRemoteServiceCmd.REMOTE_MESSAGE_CALL;
-        // aCaller must be non-null because equals is called on it; an empty caller becomes the
-        // [MIS_CORE_API] tag.
         CallRemoteServiceCmd cmd = new CallRemoteServiceCmd(
-                                     ((aCaller.equals("")) ? "[MIS_CORE_API]" : aCaller),
+                                     resolveCaller(aCaller),
                                      aDestination,
                                      aAgent,
-                                     new Buffer(DataCodec.encode(aMessage.getData())),
+                                     encodeContent(aMessage),
                                      aResponse,
-                                     callType);
-        cmd.setAttachedFilePath(aAttachedFilePath);
-
-        try
-        {
-            cmd.execute();
-        }
-        catch (Exception e)
-        {
-            Logger.instance().logErr(
-                getClass(),
-                "Failed to call remote message service. (" + e.getMessage() + ")");
-
-            String err = "Failed to submit this request.";
-            try
-            {
-                // On failure a fixed text is written to the response stream so the caller can see
-                // why no result came; an error while writing is ignored and false is returned.
-                aResponse.write(err.getBytes());
-            }
-            catch (Exception e2)
-            {
-            }
-            return result;
-        }
-
-        result = cmd.getResult();
-        return result;
+                                     CallRemoteServiceCmd.REMOTE_MESSAGE_CALL);
+        // The attached path is normalized the same way as on the asynchronous path.
+        cmd.setAttachedFilePath(normalizeFilePath(aAttachedFilePath));
+
+        return executeSynchronously(cmd, "message", aResponse);
     }
 
     /**
@@ -177,29 +162,74 @@
         OutputStream  aResponse)
     {
         // Call type 1: ROD service.
-        int callType = CallRemoteServiceCmd.REMOTE_ROD_CALL;
         // ROD calls go out with an empty destination, so only the caller, the agent, the encoded
         // parameters and the response stream are passed.
         CallRemoteServiceCmd cmd = new CallRemoteServiceCmd(
-                                     ((aCaller.equals("")) ? "[MIS_CORE_API]" : aCaller),
+                                     resolveCaller(aCaller),
                                      "",
                                      aAgent,
-                                     new Buffer(DataCodec.encode(aParameters.getData())),
+                                     encodeContent(aParameters),
                                      aResponse,
-                                     callType);
-
+                                     CallRemoteServiceCmd.REMOTE_ROD_CALL);
+
+        // A failed execution writes the same failure text as the message path.
+        return executeSynchronously(cmd, "rod", aResponse);
+    }
+
+    /**
+     * Returns the caller to put on a command; an empty caller becomes the fixed API tag.
+     * aCaller must be non-null because equals is called on it.
+     */
+    private static String resolveCaller(String aCaller)
+    {
+        return ((aCaller.equals("")) ? DEFAULT_CALLER : aCaller);
+    }
+
+    /**
+     * Returns the DataCodec-encoded form of the given content as a new buffer.
+     */
+    private static Buffer encodeContent(Buffer aContent)
+    {
+        return new Buffer(DataCodec.encode(aContent.getData()));
+    }
+
+    /**
+     * A null path becomes empty and any other path is trimmed.
+     */
+    private static String normalizeFilePath(String aAttachedFilePath)
+    {
+        return ((aAttachedFilePath == null) ? "" : aAttachedFilePath.trim());
+    }
+
+    /**
+     * Executes the command in place and returns its result. On failure the error is logged, a
+     * fixed text is written to the response stream so the caller can see why no result came (an
+     * error while writing is ignored), and false is returned.
+     */
+    private boolean executeSynchronously(
+        CallRemoteServiceCmd  aCmd,
+        String                aServiceName,
+        OutputStream          aResponse)
+    {
         try
         {
-            cmd.execute();
+            aCmd.execute();
         }
         catch (Exception e)
         {
             Logger.instance().logErr(
                 getClass(),
-                "Failed to call remote rod service. (" + e.getMessage() + ")");
-            // On this failure path nothing is written to the response stream.
+                "Failed to call remote " + aServiceName + " service. (" + e.getMessage() + ")");
+
+            try
+            {
+                aResponse.write(SUBMIT_FAILURE_TEXT.getBytes());
+            }
+            catch (Exception e2)
+            {
+            }
             return false;
         }
-        return cmd.getResult();
+        return aCmd.getResult();
     }
 }
